The button tests on the contacts screen can pass or fail for the wrong reasons. A tap reads whatever intent is oldest in the started-activities queue. So an intent left over from opening the screen, or a second intent from an earlier tap in the same test, is credited to the wrong button. A tap that starts nothing ends in a bare NullPointerException. A disabled or hidden button still "works", because the click bypasses what a touch would need. Each tap should be checked strictly, and each failure should name the button.

The tests drive the screen by calling performClick on each button's view and then taking the oldest entry from Robolectric's queue of started activities with getNextStartedActivity. The header comment says this follows the same listener path a touch would. It also says that rebuilding the activity in open() keeps intents from leaking between tests. Both statements are true as far as they go, but neither protects the checks inside a single test, and the first one overstates what performClick proves.

The first weakness is attribution. getNextStartedActivity removes and returns the oldest queued intent. It does not return the one the last click produced. The tap helper assumes the queue is empty before the click and that the click adds exactly one entry. Nothing checks either assumption. socialButtonsOpenTheirPages taps five buttons on one screen, and its comment claims the checks stay independent because each tap removes its own intent. That holds only while every handler starts exactly one activity. Suppose the vk handler starts two intents. Today the vk check reads the first and passes. The second stays queued, and the ok tap then reads it. The failure message compares the ok address with a URI that vk produced, which points at the wrong button. If the ok handler also started nothing, the ok check could even pass on vk's leftover.

The same problem sits at the start of every test. setup() runs the screen's creation code, and if anything in it starts an activity, the first tap in each test reads that intent instead of its own. Nothing today says the freshly opened screen has an empty queue.

The second weakness is the missing-intent case. The comment in numberButtonDialsThePhoneNumber admits it: when a tap starts nothing, tap returns null and dial.getAction() throws a NullPointerException. The test still fails, but the trace names neither the button nor what went wrong. The same happens in assertView for every view-intent test.

The third weakness is what performClick skips. It calls the registered OnClickListener whenever one is set, and it does not look at isEnabled or at visibility. So if a designer change disabled the publisher button, or hid the row of social buttons, every test here would still pass, even though a user could not tap anything. performClick also returns false when no listener is set at all. The helper throws that result away, so a button whose handler was never wired shows up only as the null-intent crash above.

I keep the helper's shape and make it strict. I split the click from the intent handling. A click helper takes the button, checks that its view is enabled and shown, and asserts that performClick returned true. Each message quotes the button's text via the existing text helper, so the failure names the button by what the user sees. I use isShown rather than getVisibility because isShown walks up the parents. A button inside a hidden arrangement is visible by its own flag but cannot be touched. After setup() the decor view is attached to the window, so isShown is meaningful here.

The tap helper then does three things around the click. Before the click it asserts that getNextStartedActivity is null. That call consumes nothing when the queue is empty, and it fails loudly if a stale intent is waiting. After the click it takes the next intent and asserts it is not null. Then it asserts that a further getNextStartedActivity is null, so a handler that starts two activities fails at its own tap. Each failure message quotes the button text. The return type and the other callers stay the same, so the seven view checks, the dial test and assertView keep their current checks unchanged.

I considered an alternative the code itself suggests: drain the queue before each click instead of asserting it is empty. That would hide a stray intent from screen creation instead of reporting it, and the task is to sharpen the tests, not loosen them. I also considered checking only the intent count in socialButtonsOpenTheirPages. That would leave the single-tap tests and the header test unprotected, and the helper is where every tap passes through.

The header button needs separate handling. Its handler closes the screen and starts nothing, so it cannot go through tap, which now demands exactly one intent. It calls the click helper directly, which still gains the enabled, shown and listener checks. It then asserts that nothing was queued as the screen finished. Today that test would pass even if closing also opened another screen.

I also add a test that a freshly opened screen has queued no activity. The check inside tap already covers this for every tapping test, but a dedicated case gives the condition one clear name. It also fails by itself when creation code starts something, instead of showing up as five similar failures across the other tests.

Walking through two inputs makes the difference concrete. Take the number button with its listener missing. Today performClick returns false, getNextStartedActivity returns null, and dial.getAction() throws a NullPointerException with no message. Afterwards the click helper fails with the button's text followed by "has no click listener". Take a vk handler that starts two view intents. Today the vk check passes and the ok check fails against the wrong URI. Afterwards the vk tap itself fails with "tapping" and the button's text followed by "started more than one activity", and the ok tap never runs on a polluted queue.

Several comments become false and need mending. The file header has to describe the empty-before and exactly-one-after rule and the enabled and shown checks. The remark in numberButtonDialsThePhoneNumber about a NullPointerException no longer holds, because tap now fails with a message before dial can be null. The comment in socialButtonsOpenTheirPages has to say why the shared screen is now truly safe. The tap javadoc has to list the new failure conditions. assertNull is not yet imported, so it joins the static imports next to assertNotNull. View is already imported and still unused, and the click helper uses it.

No existing assertion is dropped or relaxed. Every expected title, text, size and URI stays as it is. The only changes in behaviour are additional failures on states that were silently accepted or badly reported before. On the screen as it presumably stands today, with every button enabled, shown and wired to one action, all tests should pass exactly as they do now.

@@ -2,13 +2,17 @@
  * Checks the contacts screen as Robolectric builds it. One test compares the title, orientation,
  * texts, sizes and layout nesting with fixed expected values. The others each tap one button and
  * inspect the intent the screen started. A fresh activity is built before every test, so no intent
- * queued in one test can be read by another. Taps go through the view's performClick, so they
- * follow the same listener path a touch would.
+ * queued in one test can be read by another. Within a test, every tap first requires the queue to
+ * be empty and then requires exactly one new intent, so an intent left over from opening the
+ * screen or from an earlier tap cannot be credited to the wrong button. Taps go through the view's
+ * performClick, which calls the listener even on a disabled or hidden view, so each tap first
+ * checks that the button is enabled and shown, as a touch would need it to be.
  */
 package valvadex.ai_viktoria20177a.schastlivoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,14 @@
    }
 
    @Test
+   public void opensWithoutStartingAnotherActivity()
+   {
+      // Every tap below reads the oldest queued intent, so anything started while the screen opens
+      // would otherwise be taken for the intent of the first button tapped.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void opensWithTheDesignerProperties()
    {
       assertEquals("Пример | Контакты", screen.getTitle().toString());
@@ -79,15 +91,19 @@
    @Test
    public void headerButtonClosesTheScreen()
    {
-      tap(screen.Кнопка1);
+      // The header button starts nothing, so it is clicked directly rather than through tap, which
+      // demands exactly one started intent.
+      click(screen.Кнопка1);
       assertTrue(screen.isFinishing());
+      // Closing must not also open another screen on the way out.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
    public void numberButtonDialsThePhoneNumber()
    {
-      // If a tap starts nothing, tap returns null and the next line fails with a
-      // NullPointerException instead of an assertion message.
+      // tap fails with a message naming the button if the tap starts nothing or more than one
+      // activity, so dial is never null here.
       Intent dial = tap(screen.number);
       assertEquals(Intent.ACTION_DIAL, dial.getAction());
       assertEquals("tel:+375000000000", dial.getDataString());
@@ -96,8 +112,10 @@
    @Test
    public void socialButtonsOpenTheirPages()
    {
-      // Each tap removes its own intent from the queue, so the five checks stay independent
-      // although they share one screen.
+      // Each tap requires an empty queue before the click and removes the single intent it
+      // started, so the five checks stay independent although they share one screen: a button
+      // that starts two intents fails at its own tap instead of passing its second intent on to
+      // the next button.
       assertView("https://vk.com/radio_example", tap(screen.vk));
       assertView("https://ok.ru/group/00000000000000", tap(screen.ok));
       assertView("https://www.youtube.com/channel/UC0000000000000000000000", tap(screen.youtube));
@@ -120,13 +138,33 @@
    }
 
    /**
-    * Clicks the button's view, then takes and removes the next intent from Robolectric's queue of
-    * started activities.
+    * Clicks the button's view and returns the one intent the click started, removing it from
+    * Robolectric's queue of started activities. Fails if the queue already held an intent before
+    * the click, if the click started none, or if it started more than one.
     */
    private Intent tap(Button button)
    {
-      button.getView().performClick();
-      return shadowOf(screen).getNextStartedActivity();
+      assertNull("an activity was already queued before tapping \"" + text(button) + "\"",
+            shadowOf(screen).getNextStartedActivity());
+      click(button);
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("tapping \"" + text(button) + "\" started no activity", started);
+      assertNull("tapping \"" + text(button) + "\" started more than one activity",
+            shadowOf(screen).getNextStartedActivity());
+      return started;
+   }
+
+   /**
+    * Clicks the button's view after checking that a touch could reach it. performClick alone calls
+    * the listener even when the view is disabled or hidden, and returns false when no listener is
+    * set, so each of these cases would otherwise pass unnoticed or fail without naming the button.
+    */
+   private void click(Button button)
+   {
+      View view = button.getView();
+      assertTrue("\"" + text(button) + "\" is disabled", view.isEnabled());
+      assertTrue("\"" + text(button) + "\" is not shown", view.isShown());
+      assertTrue("\"" + text(button) + "\" has no click listener", view.performClick());
    }
 
    private static String text(Button button)
